The launch test covers only the happy path. It answers the splash's storage request as a user tapping Allow and never shows what happens when the user taps Deny. The splash's denial handling is never exercised or printed.

The granted run also breaks unhelpfully when a screen fails to start the next one: the missing intent goes straight into building an activity, and the failure gives no hint which screen stopped the flow.

Wanted: a second run that answers the request with Deny and prints what the splash then shows or starts. The granted run should also fail clearly, naming the screen that started nothing.

Today `start` builds `SplashActivity`, prints it, and grants both storage permissions on the shadow application. It then calls `onRequestPermissionsResult` with request code 124 and a hand-written array of two `PERMISSION_GRANTED` values, and idles the main looper for 3 seconds. After that it hands `shadowOf(splash).getNextStartedActivity()` straight to `open`. It clicks `R.id.start` on the screen that opens and passes the next started intent to `open` again. Every path through the file assumes the user said yes and that each screen started another.

Two weaknesses follow from that. First, the refusal path, which a real user can take at the very first screen, is never driven. Whatever the splash does on denial stays untested. It might explain itself, ask again, close, or carry on anyway. Second, `getNextStartedActivity` returns null when nothing was started. `open` would then pass that null to `shadowOf(intent).getIntentClass()`, which most likely ends in a NullPointerException deep inside Robolectric. The message would not say whether the splash or the start screen failed to move on.

I want the refusal run to share as much as possible with the granted one, so the two stay comparable. I move the shared steps into small static helpers next to `open`, `print` and `collect`, which already follow that pattern. `launch` builds and prints the splash. `answer` delivers a result of one kind for every requested permission and then idles the looper for the same 3 seconds. `next` reads the started intent and asserts it is present, naming the screen that started nothing. The two permission names and the request code 124 become constants, because both runs need them. Repeating the literal array and the magic number in two tests invites them to drift apart.

I considered a different denial test: start from the granted test and just swap the result values. That is not enough. The granted test also calls `grantPermissions` on the shadow application, which would make any later permission check in the splash succeed and contradict the denied result. So the denial run must skip that grant. It sends `PERMISSION_DENIED` for both entries, and the shadow then reports the permissions as missing, as a real device would after Deny.

What the splash should do after a denial is not something this file can know. It probably either re-requests, shows a message, or finishes. So the denial run does not assert a particular outcome. It prints the splash again after the looper has idled, so any message it shows appears in the output. Then, if an activity was started anyway, it opens and prints that screen through the same `open`. If nothing was started, it prints a line saying so in the same "Screen:" format. Asserting either outcome here would guess at behaviour. The printed trace is what this file exists to produce, and it matches how the granted run reports.

In the granted run nothing gets looser. The output sequence stays the same: splash, start screen, then the screen after the click. `answer` fills a two-element array with `PERMISSION_GRANTED`, which gives {0, 0}, the same array the test builds by hand today. The grant on the shadow application still happens before the result is delivered, as before. Only the null case changes. Today it would end in an obscure exception inside `open`. Now `assertNotNull` stops it first with a message such as "SplashActivity started no activity". The check becomes sharper, not weaker.

Take the denied case concretely. `answer(splash, PackageManager.PERMISSION_DENIED)` builds {-1, -1} for the two storage permissions and passes it with code 124. The test then idles 3 seconds. Suppose the splash shows a text like a rationale. The second print of the splash then lists it. Suppose instead the splash finishes without starting anything. The run prints "Screen: none started after denial" and ends without failing. Suppose it starts the main screen regardless. That screen is opened and printed like any other.

One edge is that the splash may answer a denial by asking again. Under Robolectric that request only records itself and shows no dialog, so the run does not hang. It simply finds no started activity, prints the fallback line and ends. Another edge is the array length. Filling by `STORAGE.length` keeps results and permissions the same size if a permission is ever added to the constant. A mismatch there would be a malformed callback.

For imports I need `assertNotNull` as a static import beside the existing `shadowOf` one, and `java.util.Arrays` beside `ArrayList` and `List` for the fill. The comment at the top of the file describes the flow step by step. It needs a sentence about the second run and the clearer failure. The class Javadoc also speaks only of tapping Allow, so it needs a line about Deny. The existing comments on the grant and on idling move with the code they describe, so they stay true.

The run that matters most for catching regressions is still the granted one, because it pins down that the splash, once allowed, starts the next screen and that screen starts another after the click. The new denial run keeps the refusal path visible in the printed output.

@@ -2,10 +2,13 @@
  * Drives the launch flow under Robolectric. It builds the splash activity, grants storage
  * permissions and delivers a granted result to it, advances the main looper past the splash delay,
  * then opens each started activity in turn. open builds the activity an intent names, and print
- * lists the visible text of its view tree, which collect gathers depth first.
+ * lists the visible text of its view tree, which collect gathers depth first. A second run delivers
+ * a denied result instead and prints what the splash shows or starts then. In the granted run a
+ * screen that starts nothing fails the test with that screen's name.
  */
 package big.joker.slowmovideomaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import big.joker.slowmovideomaker.view.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,26 +34,61 @@
 /**
  * Starts the app as the host does: launches the splash, answers its permission request as a user
  * tapping Allow, lets the splash delay pass, and prints each screen reached up to the home screen.
+ * It also answers the same request as a user tapping Deny and prints where the app ends up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Request code passed back to the splash with its storage permission result.
+    static final int STORAGE_REQUEST = 124;
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void start() {
+        Activity splash = launch();
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        // The grant on the shadow application also makes later permission checks succeed.
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // next gives the intent the splash fired, and open builds and shows that screen.
+        Activity start = open(next(splash));
+        start.findViewById(R.id.start).performClick();
+        open(next(start));
+    }
+
+    @Test
+    public void startDenied() {
+        Activity splash = launch();
+        // Nothing is granted on the shadow application, so later permission checks fail as they
+        // would after the user taps Deny.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // The splash may explain itself, ask again or move on; whatever it shows is printed.
+        print(splash);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("Screen: none started after denial");
+        } else {
+            open(intent);
+        }
+    }
+
+    static Activity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(splash.getApplication()).grantPermissions(storage);
-        // No system dialog is shown; the result goes straight to the activity. The grant on the
-        // shadow application also makes later permission checks succeed.
-        splash.onRequestPermissionsResult(124, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return splash;
+    }
+
+    static void answer(Activity splash, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        // No system dialog is shown; the result goes straight to the activity.
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
         // Idling the looper for 3 seconds runs the callbacks due within that time.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // getNextStartedActivity gives the intent the splash fired, and open builds and shows that
-        // screen.
-        Activity start = open(shadowOf(splash).getNextStartedActivity());
-        start.findViewById(R.id.start).performClick();
-        open(shadowOf(start).getNextStartedActivity());
+    }
+
+    static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     static Activity open(Intent intent) {
